The grid cells' background colour is decided only by the label text, through a hard-coded list of thirteen labels. Any other label falls back to blue. The screen that builds the item list cannot give one cell a different colour. The same label cannot look different on different screens. A new label cannot get its own colour without adding another case to the adapter. Each item should be able to name its own background drawable, and unlabelled or unknown items should still get today's colours. Lists built the current way must render exactly as they do now.

Today getView fills a cell in two steps. It sets the text from the item's "text" value, then switches on that same string. Every case repeats the same three-line call: holder.getLayout().setBackgroundDrawable with context.getResources().getDrawable on one of four shapes. Those shapes are btn_shape_blue, btn_shape_orange, btn_shape_green and btn_shape_red. Labels with no case go to the default, which is blue. The field comment on items says it plainly: each map must hold a String under "text", and no other key is read. The colour of a cell is therefore fixed entirely inside the adapter.

That is the gap. The items come in as a List of Map<String, Object>, so the data structure is already open-ended. A caller such as MyCenterFragment, which builds moreItems and hands them to the constructor, could easily put a second value in each map. The adapter simply ignores it. A screen that wants a highlighted cell, or wants a label outside the thirteen to be green, has only one option: edit the switch. That couples this shared adapter to every screen's colour choices.

The feature I want is an optional per-item background. An item map may carry an Integer drawable resource id under a documented key, "background". When that value is present, the cell uses it. When it is absent, the label switch decides exactly as it does now. Since the map already uses string keys like "text", a string key constant is the natural fit. I make it public (KEY_BACKGROUND) so callers do not have to retype the literal.

To apply an override before falling back to the label, the label choice has to become a value instead of a side effect. So I turn the switch into a private method that returns a drawable id. Each case becomes a single return of the same R.drawable constant it uses today, and the default still returns btn_shape_blue. A second small method, backgroundFor, looks at the item first and falls back to the label method.

getView then makes one setBackgroundDrawable call with whatever id comes back. This also removes the fourteen copies of the getResources().getDrawable call. That duplication is what makes adding a colour awkward today. I leave the label-to-colour table itself untouched: every label keeps the shape it has now.

I considered two alternatives. One is a mutable label-to-drawable map on the adapter with a setter. That still ties colour to label text, so it does not help a screen that wants one specific cell to stand out, or that has two cells with the same label. The other is a second constructor taking a colour list parallel to the items. That would be fragile, because the lists could drift apart in length or order. Keeping the colour inside the same map as the text means the two always move together, including when the caller reorders or filters its list.

On accepting the value: only an Integer counts. A String or any other type under the key is ignored, and so is the value 0. getDrawable(0) would throw a resource-not-found exception, so zero is treated as "no override" rather than as an error. That gives callers an easy way to clear an override without removing the key. Real resource ids are never zero, so no valid drawable is lost.

I am not validating that a non-zero Integer is really a drawable. If a caller stores a layout id or garbage, getDrawable will fail as it would for any bad resource id. Guarding that would mean catching resource exceptions in a view binder, which hides mistakes. Any non-zero value that turns out not to be a drawable fails exactly as getDrawable would.

I also add a small static factory, createItem(String text, int background). It returns a map holding the label under "text" and the id under KEY_BACKGROUND. Callers building lists by hand do not then need to know both key names, and the factory documents the expected shape in one place. It needs java.util.HashMap, which the file does not import yet, so that import is part of the change. Callers that keep building their own maps, as moreItems probably is, are unaffected.

Some comments need mending so they stay true. The class header says the background is "picked by that text", which will no longer be the whole story. The field comment on items says no other key is read, which becomes false. The explanatory comment about the four shapes and the "接触危害" example moves from the switch in getView to the new label method, where the switch now lives. The comment about setting text and background on every call stays. It is still true that both are set on every call, and that matters even more now, because a recycled view might carry an override drawable from the previous item.

Edge cases follow from the order of operations. The text is still set first, from the same (String) cast. If "text" is missing, setText receives null as before. Then, without an override, the switch on a null string throws a NullPointerException, just as the present switch does. With an override present, the label method is never reached, so such an item no longer crashes. That is a change only for inputs that could not be used before. A non-String "text" still fails at the cast as today.

Recycling is the main thing a test should pin down. The same convertView should be bound first to an item with an override and then to one without. The second bind must show the label's colour and not keep the override. The single setBackgroundDrawable call on every bind guarantees that, and a test should assert it.

Two examples make the difference concrete. An item {"text": "巡查记录"} today falls into the orange case. Under the new code backgroundFor finds no "background" key, the label method returns btn_shape_orange, and the cell is orange as before. An item {"text": "巡查记录", "background": R.drawable.btn_shape_red} today is also orange, because the extra key is ignored. Under the new code the Integer is non-zero, so the cell becomes red. An item {"text": "新标签"} is blue before and after, through the default.

Tests should cover a few more cases. Every one of the thirteen labels should keep its current shape when there is no override. An unknown label should fall to blue. A zero or non-Integer value under the key should be ignored. createItem should produce a map that the adapter reads as text plus override. getCount, getItem and getItemId are not touched, and the constructor signature stays the same, so the existing construction in MyCenterFragment compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of maps, each cell showing the map's "text" value on a square
- * layout whose background drawable is picked by that text. getView inflates a cell once, caches
+ * layout whose background drawable comes from the map's optional "background" drawable id or,
+ * failing that, is picked by that text. getView inflates a cell once, caches
  * its text view and layout in a ViewHolder stored as the view's tag, and reuses them when the grid
  * hands back a recycled view. The list is kept by reference from the constructor.
  */
@@ -16,14 +17,22 @@
 import com.selrania.wds.R;
 import com.selrania.wds.widget.SquareLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ButtonGridAdapter extends BaseAdapter {
 
+	/**
+	 * Optional key in an item map: an Integer drawable resource id used as that cell's background
+	 * in place of the one chosen by its label. A missing, non-Integer or zero value is ignored.
+	 */
+	public static final String KEY_BACKGROUND = "background";
+
 	private Context context;
 	/**
-	 * Each map must hold a String under "text"; no other key is read here.
+	 * Each map must hold a String under "text" and may hold an Integer under KEY_BACKGROUND; no
+	 * other key is read here.
 	 */
 	private List<Map<String, Object>> items;
 	/**
@@ -35,6 +44,17 @@
 	public ButtonGridAdapter(Context mContext, List<Map<String, Object>> myList) {
 		this.items = myList;
 		this.context = mContext;
+	}
+
+	/**
+	 * Builds an item map for this adapter: a label under "text" and a drawable resource id under
+	 * KEY_BACKGROUND that overrides the label's own shape.
+	 */
+	public static Map<String, Object> createItem(String text, int background) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("text", text);
+		item.put(KEY_BACKGROUND, background);
+		return item;
 	}
 
 	@Override
@@ -73,85 +93,62 @@
 
 		// Text and background are both set on every call because a recycled cell still carries the
 		// previous item's text and drawable.
-		holder.getTextView().setText((String) items.get(position).get("text"));
+		Map<String, Object> item = items.get(position);
+		String text = (String) item.get("text");
+		holder.getTextView().setText(text);
+		holder.getLayout().setBackgroundDrawable(
+				context.getResources().getDrawable(backgroundFor(item, text)));
+		return convertView;
+	}
 
-		// Maps each label to one of four shapes: blue, orange, green or red. Example: "接触危害" is
-		// the only label that gets red, and any label without a case falls to the default blue, so
-		// a new label still renders.
-		switch ((String) items.get(position).get("text")) {
+	/**
+	 * Returns the drawable id for a cell: the item's own KEY_BACKGROUND value when it is a non-zero
+	 * Integer, otherwise the shape chosen by its label.
+	 */
+	private int backgroundFor(Map<String, Object> item, String text) {
+		Object background = item.get(KEY_BACKGROUND);
+		if (background instanceof Integer && (Integer) background != 0) {
+			return (Integer) background;
+		}
+		return labelBackground(text);
+	}
+
+	/**
+	 * Maps each label to one of four shapes: blue, orange, green or red. Example: "接触危害" is the
+	 * only label that gets red, and any label without a case falls to the default blue, so a new
+	 * label still renders.
+	 */
+	private int labelBackground(String text) {
+		switch (text) {
 		case "持证情况":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_blue));
-			break;
+			return R.drawable.btn_shape_blue;
 		case "巡查记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_orange));
-			break;
+			return R.drawable.btn_shape_orange;
 		case "考试记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_blue));
-			break;
+			return R.drawable.btn_shape_blue;
 		case "培训记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_blue));
-			break;
+			return R.drawable.btn_shape_blue;
 		case "检查记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_orange));
-			break;
+			return R.drawable.btn_shape_orange;
 		case "两单一卡":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_green));
-			break;
+			return R.drawable.btn_shape_green;
 		case "体检记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_blue));
-			break;
+			return R.drawable.btn_shape_blue;
 		case "奖惩记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_green));
-			break;
+			return R.drawable.btn_shape_green;
 		case "违章记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_orange));
-			break;
+			return R.drawable.btn_shape_orange;
 		case "接触危害":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_red));
-			break;
+			return R.drawable.btn_shape_red;
 		case "处罚记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_blue));
-			break;
+			return R.drawable.btn_shape_blue;
 		case "隐患记录":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_orange));
-			break;
+			return R.drawable.btn_shape_orange;
 		case "劳防配备":
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_green));
-			break;
+			return R.drawable.btn_shape_green;
 		default:
-			holder.getLayout().setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.btn_shape_blue));
-			break;
-
+			return R.drawable.btn_shape_blue;
 		}
-		return convertView;
 	}
 
 	/**
